The Aeon Forge panel in JEI shows the 25 inputs and the result, but nothing inside the panel says which block performs the recipe. Only the tab icon hints at it. The Eternal Anvil should appear in the panel as the crafting station, in a framed slot next to the output.

Today `setRecipe` places exactly 26 slots: 25 INPUT slots for the five by five grid, and one OUTPUT slot at (143, 60) filled from `recipe.getResultItem(null)`. The Eternal Anvil is used only once, in the constructor, where it becomes the `icon` drawable through `createDrawableIngredient`. That icon sits on the category tab, away from the recipe itself. A player looking at a single recipe has nothing in the layout that names the station or can be clicked for its own recipes.

JEI already has a role for this, `RecipeIngredientRole.CATALYST`, so I add one slot with that role holding the anvil. I keep the anvil `ItemStack` in a field built once in the constructor. The tab icon and the new slot then share that single stack instead of each building their own. JEI only reads ingredient stacks for display, so sharing it is probably harmless.

The background is a fixed region of the screen texture, 187 by 128. That texture almost certainly has no slot frame where the new slot goes, so a bare item would float on the backdrop. I take JEI's standard slot drawable from `helper.getSlotDrawable()` in the constructor and attach it with `setBackground(slotFrame, -1, -1)`. The -1 offset lines the 18 by 18 frame up with the item. The other option is to paint a frame by hand in `draw`, but that would spread the slot's appearance across two methods.

I put the slot at (143, 87). That is the output's column, and y 87 is the same y as the grid's last row. It stays inside the panel, since 143 + 18 = 161 is under 187 and 87 + 18 = 105 is under 128.

Nothing else changes. The inputs still read indices 0 to 24, the output stays at (143, 60), and `getWidth` and `getHeight` still follow the background. Take a recipe with 25 ingredients: today the layout has 25 inputs and 1 output, and afterwards it has those 26 plus 1 catalyst slot holding one Eternal Anvil. A recipe with fewer than 25 ingredients still fails on the missing index exactly as before.

The class comment says the layout is a grid plus one output slot, so it needs to mention the station slot too. A test should check that `setRecipe` adds exactly one CATALYST slot, at (143, 87), holding the Eternal Anvil.

@@ -1,7 +1,8 @@
 /*
  * Describes how JEI lays out an Aeon Forge recipe: a 187 by 128 picture cut from a GUI texture as
  * the backdrop, the Eternal Anvil item as the tab icon, and a five by five input grid with one
- * output slot. JEI calls setRecipe once per recipe to place its ingredients, then draw each time
+ * output slot and a framed catalyst slot holding the Eternal Anvil. JEI calls setRecipe once per
+ * recipe to place its ingredients, then draw each time
  * it renders it, and sizes the panel from the background through getWidth and getHeight.
  */
 package net.mcreator.doaebw.jei_recipes;
@@ -35,12 +36,17 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotFrame;
+    private final ItemStack station;
 
     public AeonForgeRecipeCategory(IGuiHelper helper) {
         // Takes the region from pixel (0, 0) to (187, 128) of the texture, and the panel size
         // follows from it, so editing these numbers resizes the whole category.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 187, 128);
-        this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(DiaryOfAnEightBitWarriorModBlocks.ETERNAL_ANVIL.get().asItem()));
+        this.station = new ItemStack(DiaryOfAnEightBitWarriorModBlocks.ETERNAL_ANVIL.get().asItem());
+        this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, this.station);
+        // The texture has no frame under the station slot, so JEI's standard slot is drawn behind it.
+        this.slotFrame = helper.getSlotDrawable();
     }
 
     @Override
@@ -121,6 +127,10 @@
         // The result goes in one output slot at (143, 60), to the right of the grid's last column
         // at x 85.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 143, 60).addItemStack(recipe.getResultItem(null));
+
+        // The Eternal Anvil that performs the recipe sits as a catalyst below the output, level
+        // with the grid's last row at y 87.
+        builder.addSlot(RecipeIngredientRole.CATALYST, 143, 87).setBackground(slotFrame, -1, -1).addItemStack(station);
     }
 
 }
